Exporting a BIM file writes straight into the chosen file. The file is opened for output first, which truncates it, and the XML is written into it from there. If anything goes wrong part way, the user's previous file is already destroyed and only a fragment is left. That can be a full disk, a write error, or a serialization error raised while the project is converted.

Export should leave an existing file untouched unless the complete new document was written successfully. It should also leave no stray files behind when it fails. Callers and the error message they see stay the same.

Today `exportBimFile` builds an XStream and calls `writeObj` with the path string. `writeObj` opens a `FileOutputStream` on that path, which creates or truncates the file at once. It then writes the declaration, and `xs.toXML(project, writer)` streams the whole project through a buffered UTF-8 writer. The work of serializing a large project happens while the user's file is already emptied. Any failure after the stream opens leaves the target holding whatever the buffer managed to flush: perhaps only the declaration, perhaps a few kilobytes of a half-closed element tree.

Failures in that window are not far-fetched. `toXML` runs the two registered converters over the whole project, and any runtime exception they raise escapes the try block unchanged. Disk-full or similar write errors inside `toXML` are wrapped by XStream in its runtime `StreamException` and escape the same way; only a plain IOException turns into the fixed "导出BIM文件发生错误" message. Either way the old file is gone. Re-exporting over a previously good result is the normal use, so this matters.

There is a quieter variant too. The stream is released by `IOUtil.close(writer)` in the finally block. A helper of that name probably swallows exceptions from close. `toXML` flushes the buffer when it ends, but a write error that shows up only at close may not be reported at all, and the caller would believe a damaged file is complete.

What I want is the usual write-then-replace approach. The document goes into a temporary file created beside the target, in the same directory, so the final rename stays on one file system. Only after the writer has been flushed and closed without error is the temporary file moved over the target. If anything fails before that point, the temporary file is deleted and the target is never touched.

I choose the same directory rather than the system temp directory. A rename across file systems can fail with `File.renameTo`, and a copy step would reintroduce the truncation window. The file's own style is pre-Java-7: separate catch blocks, an explicit finally with `IOUtil.close`, and no try-with-resources. So I keep to `java.io.File`, which is already imported, instead of reaching for `java.nio.file.Files.move`. That means handling the fact that `renameTo` does not overwrite an existing file on every platform.

The replacement therefore works in stages. If the target does not exist, the temporary file is simply renamed onto it. If it does exist, I move the target aside to a backup file in the same directory, then rename the temporary file onto the target, then delete the backup. If that second rename fails, the backup is renamed back so the old content returns. If even that restore fails, the backup is left on disk rather than deleted, because a stray backup is better than losing the user's data.

To get a unique backup name I use `File.createTempFile` again with a different suffix and delete the placeholder before renaming the target onto it. A helper creates these sibling files from the target's name. It pads the prefix to the three characters `createTempFile` demands, since a file named "a" would otherwise make that call throw. A small delete helper removes a leftover and falls back to `deleteOnExit` if the immediate delete does not succeed.

`writeObj` is private, so I change it to take the `File` it writes to, and I update its Javadoc. Inside the try block it now flushes and closes the writer explicitly after `toXML`. A failure in that last flush then surfaces as an IOException before any rename happens. The finally block still calls `IOUtil.close(writer)`. Closing a `BufferedWriter` a second time is a no-op, and the null case when the stream cannot even be opened is already what that call faces today. The comment claiming the stream "creates or truncates the file" becomes false for the target, so I rewrite it to say the stream goes to the temporary file.

In `exportBimFile`, `temp` is set to null once `replaceFile` succeeds. The finally block's delete then does nothing on success and cleans up on every failure path. That covers IOExceptions, which are still turned into the same fixed message via `throwException`, and runtime exceptions from XStream, which still propagate as before. I also reject a target that is a directory before creating anything. Today such a path makes `FileOutputStream` throw `FileNotFoundException`, which is an IOException, and the caller gets "导出BIM文件发生错误". With the explicit check the outcome is the same message, and no temporary file is created next to the directory.

Other cases end as before. A path whose directory does not exist makes `createTempFile` throw an IOException, so the same message appears, just as `FileOutputStream` would have produced it. A null path still fails with a NullPointerException, now from `new File(null)` instead of from the stream constructor. An empty path also ends in the fixed message, because the final rename onto an empty path cannot succeed, and the temporary file is removed. A null project remains a silent no-op because the `project != null` check wraps everything. The export action that calls `exportBimFile(fileName)` sees the same signature, the same exception type and the same text. Import is untouched.

A concrete example: an existing 200 KB BIM file is overwritten by a project whose converter throws a runtime exception halfway through `toXML`. Under the present code the target is already truncated and holds the declaration plus whatever part of the first 8192-byte buffer chunks reached the disk, and the exception propagates. Under the new code the target still holds its 200 KB, the exception propagates the same way, and the sibling ".tmp" file is deleted in the finally block. A second example is a successful export to a path that already exists. Today the target is rewritten in place. With the change the full document lands in the temporary file, the old file moves to a ".bak" sibling, the temporary file takes the target's name, and the backup is deleted, leaving exactly one file with the new content.

One side effect is worth knowing. The replaced file is a new file, so attributes tied to the old inode, such as special permissions set by hand, are not carried over. For exported documents that is acceptable. Another is that a process reading the target at the moment of replacement sees either the old or the new file, never a mixture, which is an improvement. There is a brief window during which the target name does not exist, between the two renames. A true atomic overwrite would need NIO, and this window is far shorter than today's whole-serialization window.

Tests should pin down several things. Exporting over an existing file with a converter that throws leaves the file byte-for-byte unchanged and no ".tmp" or ".bak" siblings in the directory. A normal export over an existing file replaces its content and leaves no siblings either. Exporting to a new path creates it. Exporting into a missing directory or onto a directory raises `SSImportException` with "导出BIM文件发生错误" and creates nothing. A one-character file name must also export correctly, which exercises the prefix padding.

@@ -2,8 +2,10 @@
  * Reads and writes a Project as XML through XStream, with the root element aliased to Project and
  * two converters registered that share one SSInfoHolder. Import checks the path, hands the project
  * to the holder, reads the file as UTF-8, then runs the project's recalculation chain. Export
- * writes the declaration text and then the serialized project. Read failures and export I/O
- * failures surface as SSImportException carrying a fixed message, with the cause dropped.
+ * writes the declaration text and then the serialized project into a temporary file beside the
+ * target and only then moves it over the target, so a failed export leaves any previous file in
+ * place. Read failures and export I/O failures surface as SSImportException carrying a fixed
+ * message, with the cause dropped.
  */
 package com.drametia.mole.ss.util;
 
@@ -77,40 +79,123 @@
         if (project != null)
         {
             XStream xs = getXStream();
+            File target = new File(filePath);
+            File temp = null;
             try
             {
-                writeObj(filePath, xs, XML_DECLARATION);
+                if (target.isDirectory())
+                {
+                    throw new IOException("目标路径是目录：" + filePath);
+                }
+                // The document is written next to the target first, so the existing file is
+                // replaced only once the whole document has been written.
+                temp = createSiblingFile(target, ".tmp");
+                writeObj(temp, xs, XML_DECLARATION);
+                replaceFile(temp, target);
+                temp = null;
             }
             catch (IOException e)
             {
                 // The IOException is replaced, so callers see only the fixed message.
                 throwException("导出BIM文件发生错误");
             }
-        }
-    }
-
-    /**
-     * @param fileName 文件名。
+            finally
+            {
+                // Non-null only when the export failed before the temporary file was moved.
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * @param file 输出文件。
      * @param xs xstream。
      * @param declar 文档声明。
      * @throws IOException
      */
-    private void writeObj(String fileName, XStream xs, String declar) throws IOException
+    private void writeObj(File file, XStream xs, String declar) throws IOException
     {
         Writer writer = null;
         try
         {
-            // UTF-8 matches the encoding named in the declaration; FileOutputStream creates or
-            // truncates the file.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"), 8192);
+            // UTF-8 matches the encoding named in the declaration; the stream goes to the
+            // temporary file, never straight to the target.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), 8192);
             writer.write(declar);
             xs.toXML(project, writer);
+            // Flushed and closed here so a failing final write is reported before the file is
+            // moved over the target.
+            writer.flush();
+            writer.close();
         }
         finally
         {
             // Runs on both success and failure, so the stream is released even when toXML throws
             // part way.
             IOUtil.close(writer);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件。
+     * @param target 目标文件。
+     * @param suffix 临时文件后缀。
+     * @return 临时文件。
+     * @throws IOException
+     */
+    private File createSiblingFile(File target, String suffix) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName();
+        // File.createTempFile requires a prefix of at least three characters.
+        while (prefix.length() < 3)
+        {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, suffix, dir);
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件。
+     * @param source 临时文件。
+     * @param target 目标文件。
+     * @throws IOException
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        if (!target.exists())
+        {
+            if (!source.renameTo(target))
+            {
+                throw new IOException("无法写入文件：" + target.getPath());
+            }
+            return;
+        }
+        // renameTo does not overwrite on every platform, so the old file is moved aside first.
+        File backup = createSiblingFile(target, ".bak");
+        if (!backup.delete() || !target.renameTo(backup))
+        {
+            deleteQuietly(backup);
+            throw new IOException("无法替换文件：" + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            // Put the previous content back; if that fails too, the backup stays on disk.
+            backup.renameTo(target);
+            throw new IOException("无法替换文件：" + target.getPath());
+        }
+        deleteQuietly(backup);
+    }
+
+    /**
+     * 删除文件，失败时在退出时删除。
+     * @param file 要删除的文件，可为null。
+     */
+    private void deleteQuietly(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
         }
     }
 
